The splash screen starts over from scratch whenever the activity is recreated, for example after a rotation, or when the system destroys it while the user is away rating the app. The worst case is a user who taps rate. On the way back, onCreate wipes the "rate clicked" flag before onResume can read it, so instead of moving on, the user sees the splash again and gets asked to rate a second time. A recreated splash should carry on from where it was, and a returning rater should go straight to the menu and instructions.

Today onCreate always does the same three things. It writes RATE_HAS_BEEN_CLICKED as false, hides the second text, and posts Stop_Splash1 with a 600 ms delay (200 * 3). The handler swaps the texts on Stop_Splash1 and posts Stop_Splash2 1400 ms later. Stop_Splash2 calls checkIfNeedToRateTheApp. The rate listener does not finish on a rate click. It only sets the flag, and onResume is meant to see that flag and move on when the user comes back.

The weakness is that onCreate cannot tell a fresh launch from a recreation. The comment says the flag is cleared "on every launch" so that a stale flag cannot skip the splash. That holds for a cold start. It does not hold when the same splash instance is rebuilt from saved state. Suppose the user taps rate and leaves for the store, and the splash is destroyed meanwhile (low memory, or a configuration change on return). The new instance's onCreate clears the flag before onResume runs. onResume then finds false, the whole sequence replays, and the rating check runs again. A rotation during the splash has a milder version of the same problem: the animation sequence restarts from the beginning.

The Bundle passed to onCreate already gives the distinction I need. savedInstanceState is null exactly on a fresh start, so the flag should be cleared only then. On recreation the flag must survive, and the splash must know how far it got. I keep that in a new private int field that holds the last step that ran: 0 before the first step, then Stop_Splash1, then Stop_Splash2. It is saved in onSaveInstanceState and read back in onCreate. The handler records Stop_Splash1 right after posting the second message, and records Stop_Splash2 just before it calls checkIfNeedToRateTheApp. Reusing the existing message constants as step values keeps it readable without new numbering.

I considered keeping the step in the shared preferences instead, next to the rate flag. That would mix per-instance state into data that outlives the process and would need its own clearing rules. Instance state is the tool Android gives for exactly this, and it disappears by itself once the activity finishes.

On restore there are three cases.

At step 0 nothing visible has happened yet, so the existing code path runs unchanged: the second text is hidden and Stop_Splash1 is posted after 600 ms.

At Stop_Splash1 the texts were already swapped. I put the views into the end state of the four animations directly: second text visible, first text at translationY -30 and rotationX 90. The second text's animations end at 0 and 0, its natural state. Then I post Stop_Splash2 after only the 1000 ms hold (200 * 5), because there is no animation to wait for. Setting the end values needs ViewHelper from the same nineoldandroids library that already supplies ObjectAnimator, so that import comes along. Running four zero-length animators would also work but reads worse.

At Stop_Splash2 the rating check has already run. If the flag is set, the user clicked rate, and I do nothing in onCreate, because onResume reads the preserved flag and calls checkIfIsFirstTimeLaunchApp and finish as it already does. If the flag is not set, the rating dialog was probably showing and went away with the old window. Every other listener path finishes the activity, so a finished splash is not normally recreated. I move on right away rather than calling AppRater.appLaunched a second time, since that call probably counts launches as well as showing the dialog. Calling finish inside onCreate is safe: the system goes straight to onDestroy, and onDestroy still clears any pending handler messages.

Some examples. Take a rotation 300 ms after the texts swap. The present lines clear the flag, wait 600 ms, replay the animations, and reach the rating check 2000 ms after recreation. The new lines show the swapped texts at once and reach the check 1000 ms after recreation. Now take a rater whose splash is recreated on return. Under the present lines the flag goes from true to false in onCreate, onResume does nothing, and the sequence starts over. Under the new lines the flag stays true, the step is Stop_Splash2, onCreate posts nothing, and onResume hands off to the menu and instructions screens.

The cold start does not change. The launcher and RateTest both build the activity with a plain setup and no saved state, so they still take the branch that clears the flag and posts Stop_Splash1 with the same delays. I update the onCreate comment to say the flag is cleared on a fresh launch and kept on recreation, so it stays true.

A test should pin down several things. Recreating after the first step leaves the second text visible and posts only the 1000 ms wait. Recreating with RATE_HAS_BEEN_CLICKED set reaches onResume with the flag still true and finishes the activity. Recreating at Stop_Splash2 without the flag finishes without calling AppRater again. Robolectric's recreate, or building the activity with a Bundle that holds the saved step, covers all three cases.

@@ -23,12 +23,20 @@
 import com.facebook.Settings;
 import com.facebook.android.DialogError;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 @SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity {
 
 	private static final int Stop_Splash1 = 1;
 	private static final int Stop_Splash2 = 2;
+	private static final String KEY_SPLASH_STEP = "splash_step";
+
+	/**
+	 * The last splash step that has run (0 before the first), kept across recreation so the
+	 * sequence carries on instead of starting over.
+	 */
+	private int mSplashStep = 0;
 
 	private View mImageText1, mImageText2;
 
@@ -83,9 +91,11 @@
 				// comes 1400 ms after this step.
 				sendMessageDelayed(message, mSplashTime * 2 + mSplashTime * 1
 						* 5);
+				mSplashStep = Stop_Splash1;
 
 				break;
 			case Stop_Splash2:
+				mSplashStep = Stop_Splash2;
 				checkIfNeedToRateTheApp();
 				break;
 			}
@@ -126,13 +136,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		// Cleared on every launch so a flag left from an earlier run cannot make onResume skip the
-		// splash.
-		getApplicationPreferences().edit()
-				.putBoolean(EvianConstants.RATE_HAS_BEEN_CLICKED, false).commit();
+		// Cleared on a fresh launch so a flag left from an earlier run cannot make onResume skip
+		// the splash. On recreation the flag is kept, since a rate click may have set it just
+		// before the user left.
+		if (savedInstanceState == null) {
+			getApplicationPreferences().edit()
+					.putBoolean(EvianConstants.RATE_HAS_BEEN_CLICKED, false).commit();
+		} else {
+			mSplashStep = savedInstanceState.getInt(KEY_SPLASH_STEP, 0);
+		}
 
 		mImageText1 = findViewById(R.id.splash_text1);
 		mImageText2 = findViewById(R.id.splash_text2);
+
+		if (mSplashStep == Stop_Splash2) {
+			// The rating check already ran. After a rate click onResume moves on; otherwise the
+			// dialog went away with the old window, so move on here instead of asking again.
+			if (!getApplicationPreferences().getBoolean(
+					EvianConstants.RATE_HAS_BEEN_CLICKED, false)) {
+				checkIfIsFirstTimeLaunchApp();
+				finish();
+			}
+			return;
+		}
+
+		if (mSplashStep == Stop_Splash1) {
+			// The texts were already swapped: show the end state of the animations and wait only
+			// for the remaining 1000 ms hold (200 * 5) before the rating check.
+			mImageText2.setVisibility(View.VISIBLE);
+			ViewHelper.setTranslationY(mImageText1, -30);
+			ViewHelper.setRotationX(mImageText1, 90);
+			Message message = new Message();
+			message.what = Stop_Splash2;
+			mMainHandler.sendMessageDelayed(message, mSplashTime * 1 * 5);
+			return;
+		}
+
 		mImageText2.setVisibility(View.INVISIBLE);
 
 		Message message = new Message();
@@ -204,6 +243,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPLASH_STEP, mSplashStep);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mMainHandler.removeCallbacksAndMessages(null);
